Switching printers is only half built. The printer-selection popup exists, but nothing can open it. When the last candidate fails, connentFail stops and gives no feedback. A saved device that is not a supported printer keeps the app from trying the real printers after it, and tapping such a row reuses the previous device's driver. Picking another printer does not drop the old connection or close the popup. A slow earlier attempt can also overwrite the saved address or the success flag.

Users need a dependable way to pick a printer, both on demand and when automatic attempts run out.

The popup logic sits in showPopupWindow, which is private and is called from nowhere. The class comment says the popup is one of the two ways selectIndex moves to another candidate, but in practice only connentFail does it. The activity that uses this class knows only ListBluetoothDevice, onDisconnect, connentFail, bSuccess and printEntity. So a user whose saved printer is off, or who stands next to a different printer, has no way to pick a device. I need a public entry point that opens the list over the view already handed to ListBluetoothDevice. It is a method callers must use by name, so I call it selectPrinter. It returns false when there is no context yet, when the view is missing or off screen, or when the list is empty. The empty case also shows the same "未连接打印机设备！" toast used elsewhere.

The second gap is in connentFail. It increments selectIndex and retries only while the index is below addressList.size(). Take two printer candidates, with the one at index 1 failing: selectIndex becomes 2, the condition is false, and the method returns silently. The user gets no signal that automatic fallback has run out. I add an else branch that runs only when the list is non-empty. It shows a toast saying no printer is available and opens the popup. That is the natural point to hand control to the user. An empty list gets nothing, because mConstext may not even be set then and there is nothing to choose.

The third problem is in getPrint. It sets mPrint only for the two known prefixes and otherwise leaves the previous driver in place. Two flows rely on getting null for an unknown device. The recursion in connentFail checks mPrint == null to skip devices without a driver, and ListBluetoothDevice hopes to end with null when the saved device is not a printer. Once one driver exists, the skip in connentFail never fires, and the next device is tried with whatever driver came before. I make getPrint clear mPrint for an unmatched prefix and log it. ListBluetoothDevice only calls getPrint for the saved device while mPrint is still null from the reset, so clearing changes nothing there. In connentFail it makes the existing skip actually work.

The same null now reaches the popup's click handler. That handler used to call getPrint and then checkConnetion unconditionally, so a null driver would crash the worker thread on mPrint.checkConnetion. I move the row handling into a small private selectDevice method. It ignores out-of-range positions. It disconnects the current driver with disConnect, the same call onDisconnect makes, and then clears bSuccess, since the old connection is gone. Then it sets selectIndex, picks the driver, and either connects or refuses the device with a toast asking the user to choose again. Calling disConnect on a driver that never connected is probably harmless, because onDisconnect already does that without checking any state. That still has to be checked in the two drivers. The click handler also dismisses the popup first, so the user is not left staring at a list that seems to ignore the tap.

Only one device in addressList can lack a driver: the saved device at index 0, when its prefix matches neither code. Every other entry passes bPrint before it is added. This matters in ListBluetoothDevice. Say the list is a saved non-printer S at index 0 and a printer P at index 1. Today mPrint stays null after the loop, and the fallback getPrint on index 0 keeps it null. The method toasts "未连接打印机设备！" and P is never tried. With the change, when mPrint is null and the list holds more than one entry, ListBluetoothDevice calls connentFail. That moves to index 1, finds a driver for P and connects. A list holding only S still ends in the toast, as before. I leave the comment above that fallback as it is and put a comment on the new branch saying only the saved device at index 0 can lack a driver.

Manual selection brings a race that the current checkConnetion makes worse. The worker thread reads mPrint and selectIndex only when it runs, and the handler saves addressList.get(selectIndex) on success. Say the user taps row 1 while an attempt on row 0 is still blocking. The row 0 attempt can then finish, report success, and save row 1's address, while setting bSuccess for a device nobody is using. I capture the driver, the index and the device in final locals before the thread starts, and pass the index as arg1 through obtainMessage. The thread writes bSuccess only if the index still equals selectIndex. The handler saves the key on message 1, or shows the failure toast on message 2, only when arg1 matches selectIndex. A result from a replaced attempt is dropped quietly.

I considered a per-attempt counter instead of the index. The index is enough for the cases the popup creates: a different row means a different index. One edge remains. Picking the same row twice while the first attempt is still running lets either result count. Both refer to the same device, so saving its address is correct either way. A call to ListBluetoothDevice resets selectIndex to 0, so a stale attempt on index 0 could still be accepted after a rescan. I accept that, because the rescanned list most likely puts the same saved device at index 0 again.

ListBluetoothDevice clears addressList. A popup left open from an earlier scan would then map its rows onto the new list and could index past its end. So the reset at the top of ListBluetoothDevice now dismisses any showing popup before it clears selectIndex. showPopupWindow does the same for its own previous window. Repeated connentFail calls after exhaustion, or repeated selectPrinter calls, therefore replace the popup instead of stacking them.

Inside showPopupWindow, the old loop filtered rows by name length and relied on a comment claiming this kept positions aligned with addressList. Every entry already meets that length, so the filter did nothing. I drop it and iterate by index, so a row's position is by construction the addressList index. That index also lets me mark the device at selectIndex with "（当前）". When the popup opens after exhaustion, selectIndex equals the list size, so no row is marked, which is correct because nothing is current. The early return now also covers a null showView and an empty list, instead of only the isShown check. The width rule, three quarters of showView, stays.

I keep the handler's toast text, the SPTools key "PrintBlueKey" and the label layout in startPrint exactly as they are. Callers see two differences. connentFail now opens the popup once candidates run out, and ListBluetoothDevice goes past a saved non-printer device. The return value of ListBluetoothDevice is unaffected, since bSuc is still set in the same branch.

Comments that would become false get fixed. That means the class header, the handler's description of messages 1 and 2, the showPopupWindow description, getPrint's note about leaving mPrint as it was, connentFail's note that it stops, and checkConnetion's note that state is read when the thread runs.

For tests, I would pin down several cases. Exhaustion should open the popup for a non-empty list and stay silent for an empty one. getPrint should leave mPrint null for an unknown prefix even after a driver existed. Selecting such a row should not start a thread and should show the refusal toast. A success message whose arg1 no longer equals selectIndex should not save the key. A saved non-printer followed by a printer should lead to an attempt on index 1. Each of these can be driven with stubbed devices and a Robolectric looper.

@@ -3,7 +3,8 @@
  * driver chosen by device-name prefix. ListBluetoothDevice gathers candidates into a static list,
  * with the last successful address first. checkConnetion then connects on a worker thread and
  * reports through the handler, which saves the address on success. The popup and connentFail move
- * selectIndex to another candidate and reconnect. All state is static and shared through the
+ * selectIndex to another candidate and reconnect; the popup opens through selectPrinter or by itself
+ * once connentFail has run out of candidates. All state is static and shared through the
  * singleton, so printEntity works only after a driver has been chosen and connected.
  */
 package com.pelvaro.aneutils.print;
@@ -86,7 +87,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * this PrintTool. Message 1 saves the connected address; message 2 only shows a failure
-     * message and does not try another device.
+     * message and does not try another device. arg1 carries the index the attempt was made for,
+     * and results for an index that is no longer selected are ignored.
      */
     Handler handler = new Handler() {
 
@@ -96,11 +98,15 @@
 
             switch (msg.what) {
                 case 1:
-                    connentSuccess();
+                    if (msg.arg1 == selectIndex) {
+                        connentSuccess();
+                    }
                     break;
 
                 case 2:
-                    ToastTools.show(mConstext, "打印机连接失败，请选择打印机IP或检查打印机连接！", Toast.LENGTH_LONG);
+                    if (msg.arg1 == selectIndex) {
+                        ToastTools.show(mConstext, "打印机连接失败，请选择打印机IP或检查打印机连接！", Toast.LENGTH_LONG);
+                    }
                     break;
                 default:
                     break;
@@ -110,46 +116,84 @@
 
 
     /**
-     * Does nothing unless showView is on screen; the popup is three quarters of its width.
+     * Opens the printer list over the view given to ListBluetoothDevice so the user can switch
+     * printers; returns false when there is nothing to choose from or the view is not on screen.
+     */
+    public boolean selectPrinter() {
+        if (mConstext == null || showView == null || !showView.isShown()) {
+            return false;
+        }
+        if (addressList.isEmpty()) {
+            ToastTools.show(mConstext, "未连接打印机设备！");
+            return false;
+        }
+        showPopupWindow();
+        return true;
+    }
+
+    /**
+     * Lists every candidate, row position equal to its addressList index, with the one at
+     * selectIndex marked. Does nothing unless showView is on screen and there is a candidate;
+     * the popup is three quarters of its width and replaces one that is already showing.
      */
     private void showPopupWindow() {
-        if (showView.isShown()) {
-            View contentView = LayoutInflater.from(mConstext).inflate(MResource.getIdByName(mConstext, "layout", "pop_window"), null);
-            popupWindow = new PopupWindow(contentView, showView.getWidth() / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-            ListView listview = (ListView) contentView.findViewById(MResource.getIdByName(mConstext, "id", "listview"));
-
-            TextView textView = (TextView) contentView.findViewById(MResource.getIdByName(mConstext, "id", "title"));
-            textView.setText("请选择打印机设备地址");
-            textView.setVisibility(View.VISIBLE);
-
-            final ArrayAdapter<String> mDevList = new ArrayAdapter<String>(mConstext, android.R.layout.simple_list_item_1);
-            // addressList holds only devices whose names have at least three characters, so this
-            // filter keeps row positions in line with addressList indices.
-            for (BluetoothDevice bluetoothDevice : addressList) {
-                if (bluetoothDevice.getName().length() >= 3) {
-                    mDevList.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                }
+        if (showView == null || !showView.isShown() || addressList.isEmpty()) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        View contentView = LayoutInflater.from(mConstext).inflate(MResource.getIdByName(mConstext, "layout", "pop_window"), null);
+        popupWindow = new PopupWindow(contentView, showView.getWidth() / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        ListView listview = (ListView) contentView.findViewById(MResource.getIdByName(mConstext, "id", "listview"));
+
+        TextView textView = (TextView) contentView.findViewById(MResource.getIdByName(mConstext, "id", "title"));
+        textView.setText("请选择打印机设备地址");
+        textView.setVisibility(View.VISIBLE);
+
+        final ArrayAdapter<String> mDevList = new ArrayAdapter<String>(mConstext, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < addressList.size(); i++) {
+            BluetoothDevice bluetoothDevice = addressList.get(i);
+            String mark = i == selectIndex ? "（当前）" : "";
+            mDevList.add(bluetoothDevice.getName() + mark + "\n" + bluetoothDevice.getAddress());
+        }
+        listview.setAdapter(mDevList);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                selectDevice(position);
             }
-            listview.setAdapter(mDevList);
-
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Choosing a row switches the driver by name prefix and reconnects to that
-                    // device.
-                    selectIndex = position;
-
-                    getPrint(addressList.get(selectIndex));
-                    checkConnetion();
-                }
-
-            });
-
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
+
+        });
+
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Switches to the candidate at position: the current driver is disconnected first, and a
+     * device whose name prefix matches neither printer code is refused instead of being tried
+     * with another device's driver.
+     */
+    private void selectDevice(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        if (mPrint != null) {
+            mPrint.disConnect();
+        }
+        bSuccess = false;
+        selectIndex = position;
+
+        getPrint(addressList.get(selectIndex));
+        if (mPrint == null) {
+            ToastTools.show(mConstext, "该设备不是支持的打印机，请重新选择！");
+        } else {
+            checkConnetion();
         }
     }
 
@@ -162,6 +206,10 @@
         addressList.clear();
         mConstext = context;
 
+        // A list left open from an earlier scan would point at entries that are about to go.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         mPrint = null;
         selectIndex = 0;
         bSuccess = false;
@@ -213,6 +261,9 @@
                 }
                 if (mPrint != null) {
                     checkConnetion();
+                } else if (addressList.size() > 1) {
+                    // Only the saved device at index 0 can lack a driver; try the candidates after it.
+                    connentFail();
                 } else {
                     ToastTools.show(context, "未连接打印机设备！");
                 }
@@ -234,8 +285,8 @@
 
 
     /**
-     * A prefix that matches neither code leaves mPrint as it was, which may be null or the
-     * previous driver.
+     * A prefix that matches neither code clears mPrint, so no device is ever tried with the
+     * driver chosen for another one.
      */
     private void getPrint(BluetoothDevice bluetoothDevice) {
         String key = bluetoothDevice.getName().substring(0, 3);
@@ -246,6 +297,9 @@
         } else if (key.equals(Constant.PRINT_CODE2)) {
             mPrint = new JqPrint();
             Log.i(TAG, "获取济强驱动" + bluetoothDevice.getName());
+        } else {
+            mPrint = null;
+            Log.i(TAG, "无匹配驱动" + bluetoothDevice.getName());
         }
     }
 
@@ -262,8 +316,8 @@
 
     /**
      * Moves to the next candidate and retries, recursing past devices that have no driver. Once
-     * the index reaches the list size nothing more is tried: with three candidates, selectIndex 2
-     * becomes 3 and it stops.
+     * the index reaches the list size nothing more is tried automatically: with three candidates,
+     * selectIndex 2 becomes 3 and the printer list is offered instead.
      */
     public void connentFail() {
         selectIndex++;
@@ -275,27 +329,38 @@
             } else {
                 checkConnetion();
             }
-        }
-    }
-
-    /**
-     * Connecting blocks, so it runs on a new thread. mPrint and selectIndex are read when the
-     * thread runs, and the result goes back through the handler.
+        } else if (addressList.size() > 0) {
+            // Every candidate has been tried; let the user pick one instead of stopping silently.
+            ToastTools.show(mConstext, "没有可用的打印机，请从列表中选择！");
+            showPopupWindow();
+        }
+    }
+
+    /**
+     * Connecting blocks, so it runs on a new thread. The driver, device and index are taken when
+     * the attempt starts, and the index goes back with the result through the handler so that an
+     * attempt the user has since replaced changes neither bSuccess nor the saved address.
      */
     private void checkConnetion() {
+        final BasePrint print = mPrint;
+        final int index = selectIndex;
+        final BluetoothDevice device = addressList.get(index);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "连接测试" + selectIndex + addressList.size());
-
-                bSuccess = mPrint.checkConnetion(mBluetoothAdapter, addressList.get(selectIndex));
-
-                if (bSuccess) {
+                Log.i(TAG, "连接测试" + index + addressList.size());
+
+                boolean ok = print.checkConnetion(mBluetoothAdapter, device);
+                if (index == selectIndex) {
+                    bSuccess = ok;
+                }
+
+                if (ok) {
                     Log.i(TAG, "连接成功");
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, index, 0).sendToTarget();
                 } else {
                     Log.i(TAG, "连接失败");
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, index, 0).sendToTarget();
                 }
             }
         }).start();
